Verse loading in a chapter page is fragile. Every time the settings row changes, the page starts another load on top of the earlier ones, so repeated font changes pile up queries and list updates. A chapter with more English than Spanish verses crashes the page, and so does opening it without arguments, although it is set up for chapter 1 of book "1" in that case. English text that changes later may never appear.

Keep one load per page, survive uneven chapters and missing arguments, and show updates in either language as they arrive. Chapters with no Spanish verses should behave as they do now.

The loading code sits in observeVerses, which runs from the settings observer whenever a non-null settings row arrives. It observes the Spanish list and, inside that observer, starts and observes the English query. Only the inner callback copies English text onto the Spanish verses, submits the list and hides the spinner. Most of the trouble comes from this nesting, because no part of the page knows which load is the current one.

The first problem is accumulation. versesLiveEn is a local variable, so the removeObservers call on it only reaches the English query of the same observeVerses call. Nothing removes the Spanish observer of an earlier call. If the settings row arrives once and then changes twice while the view lives, observeVerses runs three times and three Spanish observers remain. Each of them owns an English query, and each submits its own list when the verses change.

The second problem is the pairing loop. It walks versesEn and uses i to index into verses, with no check against the size of verses. With three Spanish and four English verses, the first three rounds succeed, and the fourth reads verses[3] and throws an IndexOutOfBoundsException. The opposite case, four Spanish and three English verses, works today: the fourth verse is simply shown without a copied translation. The new pairing should treat both directions equally calmly.

The third problem is the arguments. onCreate falls back to chapter 1 and book "1" when there are none, but observeVerses calls requireArguments and puts !! on the book id. A fragment built without arguments is therefore configured in onCreate and then throws as soon as a settings row arrives. The pager uses newInstance with position + 1 and a book id, so it does not hit this path, but the fallback is pointless while loading ignores it. I keep the two resolved values in shownChapter and shownBook and use them in both places.

The fourth problem concerns later English updates. When the English query emits again for an unchanged Spanish list, the code writes the new text into the same Verses objects and calls submitList with the same list instance. VersesListAdapter is probably a ListAdapter, judging by submitList, and such an adapter ignores a list instance it already holds. The text would then be right in memory while the visible row still shows the old one.

For the loading itself I combine the two queries in a MediatorLiveData that emits a small ChapterText holding both lists. Each source stores its latest list and calls publish, which does nothing until both have arrived. The first display still waits for both languages, as it does now. After that, a new Spanish list is shown at once with the last known English list, instead of waiting for a restarted English query.

A smaller repair would be to move versesLiveEn into a field and add a bounds check. That would leave the nested observers in place, and I would still have to track two LiveData objects and remove them in the right order. With the mediator there is a single thing to observe. Calling removeObservers on it makes it inactive, and an inactive MediatorLiveData also stops observing its sources, so both queries are released together.

I also considered loading the verses only once per view and ignoring later settings rows. That would save queries, but today every settings row leads to a fresh load and another submitList, and the adapter may rely on that to redraw rows with a new font. That dependency would have to be checked first. So I keep the reload and make it replace the previous one: with the same three settings rows, one load stays observed instead of three.

For the pairing I use zip, which stops at the shorter list. With three Spanish and four English verses it gives three pairs, the fourth English verse is left out, and the page shows three rows. With four Spanish and three English verses it also gives three pairs, and the fourth Spanish verse keeps whatever English fields it came with. Matching remains by position, since changing how verses correspond is a separate question.

To make late English text visible, showVerses remembers the last submitted list in submittedVerses. If the incoming Spanish list is a different instance, it goes through submitList as before. If it is the same instance, the code calls notifyItemChanged for the positions whose English verse or chapter name really differs. For example, if only the English verse at position 1 changes, only row 1 is redrawn. A repeated emission with identical text redraws nothing, so a database write that merely triggers the query again costs no redraw.

That memory must not outlive the view. The test looks the page up by an android:switcher tag, which points to a pager that can probably destroy a page's view while keeping the fragment instance. A later view most likely gets a new adapter, and if a query delivered the same list instance again, a stale submittedVerses would stop it from ever being submitted. I therefore clear both chapterText and submittedVerses in onDestroyView. The observers need no handling there, because they are bound to viewLifecycleOwner.

An empty Spanish list needs deliberate care. At present it is never submitted and the spinner stays visible, which may be intended while the verses are still being stored. I keep that exactly: showVerses returns before pairing, submitting or touching the spinner. The order of work for a non-empty list is also the same, with the English text copied first, then the list submitted, then the spinner hidden. Changing what an empty chapter looks like would be a separate product decision.

Threading stays simple. Observers run on the main thread, so the two captured variables in loadChapter need no locking, and the Verses objects are still modified where they were before. One narrow case remains: if English text arrives while the adapter is still comparing two lists in the background, that comparison may already have passed the row. Writing into shared objects has that weakness today as well, and removing it would require copying Verses, which I leave alone.

Tests should pin down four behaviours. Several settings rows followed by one verse change should produce one list submission. Uneven lists, three against four in both directions, should display every Spanish verse without an exception. A fragment without arguments should request book "1" and chapter "1" in both languages. A second English emission for an unchanged Spanish list should update the affected row. Recreating the view and checking that the verses appear again would cover the reset in onDestroyView, and an empty Spanish list should leave the spinner visible.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -30,14 +31,22 @@
     lateinit var adapter: VersesListAdapter
     var settings =AppSettings()
 
+    // Chapter and book from the arguments, or the defaults when there are none
+    private var shownChapter = 1
+    private var shownBook = "1"
+
+    // The load observed by the current view, and the list last handed to its adapter
+    private var chapterText: LiveData<ChapterText>? = null
+    private var submittedVerses: List<Verses>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without arguments this falls back to chapter 1 of book "1".
-        val  index =arguments?.getInt(ARG_SECTION_NUMBER) ?: 1
-        val id =arguments?.getString(BOOK_ID)?:"1"
+        shownChapter =arguments?.getInt(ARG_SECTION_NUMBER) ?: 1
+        shownBook =arguments?.getString(BOOK_ID)?:"1"
         pageViewModel=ViewModelProvider(this).get(PageViewModel::class.java)
-        pageViewModel.setIndex(index,id)
+        pageViewModel.setIndex(shownChapter,shownBook)
     }
 
     override fun onCreateView(
@@ -67,7 +76,8 @@
                 // Throws if the stored settings row has a null fontStyle.
                 pageViewModel.fontStyle.value=it.fontStyle!!
                 // Verses are loaded only once a settings row exists; with none stored, defaults
-                // are inserted instead.
+                // are inserted instead. Each later row reloads the chapter, and that load
+                // replaces the earlier one.
                 observeVerses()
             }else{
                 // No stored settings yet: save the defaults
@@ -90,36 +100,77 @@
 
     }
 
+    override fun onDestroyView() {
+        // A later view must load and submit its verses again
+        chapterText = null
+        submittedVerses = null
+        super.onDestroyView()
+    }
+
     override fun onVerseClickListener(position: Int, verses: Verses) {
         val dialog = VerseBottomSheetDialogFragment.newInstance(verses,"chapter")
         dialog.show(childFragmentManager, "TAG")
     }
 
     private fun observeVerses(){
-        // Unlike onCreate, this has no defaults: it throws if arguments or the book id are missing.
+        // Only the latest load stays observed.
+        chapterText?.removeObservers(viewLifecycleOwner)
+        chapterText = loadChapter().also { load ->
+            load.observe(viewLifecycleOwner, { showVerses(it) })
+        }
+    }
+
+    // One chapter in both languages; the lists are matched by position
+    private class ChapterText(val verses: List<Verses>, val versesEn: List<Verses>)
+
+    /**
+     * Loads the chapter in both languages. Emits once both lists have arrived, and again
+     * whenever either of them changes.
+     */
+    private fun loadChapter(): LiveData<ChapterText> {
+        val text = MediatorLiveData<ChapterText>()
+        var verses: List<Verses>? = null
+        var versesEn: List<Verses>? = null
+
+        fun publish() {
+            text.value = ChapterText(verses ?: return, versesEn ?: return)
+        }
+
         // The chapter is passed as the section number in text.
-        val  versesLive=pageViewModel.getVerses(requireArguments().getString(BOOK_ID)!!,requireArguments().getInt(ARG_SECTION_NUMBER).toString())
-        var versesLiveEn: LiveData<List<Verses>>? = null
-        versesLive.observe(viewLifecycleOwner, { verses ->
-            // Only the English query of the latest Spanish list stays observed.
-            versesLiveEn?.removeObservers(viewLifecycleOwner)
-            versesLiveEn=pageViewModel.getVersesEn(requireArguments().getString(BOOK_ID)!!,requireArguments().getInt(
-                ARG_SECTION_NUMBER).toString())
-            versesLiveEn!!.observe(viewLifecycleOwner, { versesEn ->
-                if (!verses.isEmpty()) {
-                    // Copy the English text onto the verse at the same position
-                    var i = 0;
-                    for (v in versesEn) {
-                        verses[i].verseEn = v.verse
-                        verses[i].chapterNameEn = v.chapterName
-                        i++
-                    }
-                    // An empty Spanish list is never submitted, so the spinner stays visible.
-                    adapter.submitList(verses)
-                    binding.progressCircular.visibility=View.GONE
-                } })
+        text.addSource(pageViewModel.getVerses(shownBook, shownChapter.toString())) {
+            verses = it
+            publish()
+        }
+        text.addSource(pageViewModel.getVersesEn(shownBook, shownChapter.toString())) {
+            versesEn = it
+            publish()
+        }
+        return text
+    }
 
-        })
+    private fun showVerses(text: ChapterText) {
+        // An empty Spanish list is never submitted, so the spinner stays visible.
+        if (text.verses.isEmpty()) return
+
+        // Copy the English text onto the verse at the same position; surplus verses in either
+        // language have no partner and are skipped
+        val changed = mutableListOf<Int>()
+        text.verses.zip(text.versesEn).forEachIndexed { i, (verse, english) ->
+            if (verse.verseEn != english.verse || verse.chapterNameEn != english.chapterName) {
+                verse.verseEn = english.verse
+                verse.chapterNameEn = english.chapterName
+                changed.add(i)
+            }
+        }
+
+        if (text.verses === submittedVerses) {
+            // Submitting the same list again has no effect, so redraw the changed rows
+            changed.forEach { adapter.notifyItemChanged(it) }
+        } else {
+            submittedVerses = text.verses
+            adapter.submitList(text.verses)
+        }
+        binding.progressCircular.visibility=View.GONE
     }
 
     companion object {
